Heights read from the elevation tiles should vary smoothly with position. Today the height stays practically constant across each 25-unit grid cell and then jumps, although the code claims bilinear interpolation. At the right and bottom edges of a tile, the adjacent tile is ignored as well. Profiles and slopes suffer from both.

Heights should be properly interpolated everywhere, including across tile edges. The adjacent tile may be loaded or downloaded for this, but one whose download failed must not be requested over and over. Until it is available, or if a tile file is short, use the grid points that exist.

I start with the weights, because they decide everything else. `getAltitude` finds the cell with `subx` and `suby`, then computes `fixX` as `(point.x - (txFix + mx)) / gridSize`. But `mx` is `point.x.toInt() - txFix.toInt()`, so `txFix + mx` is simply the integer part of `point.x`. What remains is the fraction below one map unit divided by 25, which never reaches 0.04. `fixY` has the same flaw: it is 1.0 minus an equally tiny number, so it is always close to 1.

The four-term formula is therefore a correct bilinear formula fed with constant weights. In practice it returns `int3`, the sample one row below the cell's first one. The height does not change while the point moves through a cell, and it jumps when `subx` or `suby` changes.

The point in the existing comment, (123456, 5123456), shows this. It gives `dx` 3456, `dy` 6544, `mx` 120000, `my` 5130000, column 138 and row 261. Under the present lines `fixX` is 0 and `fixY` is 1.0. If the four samples are 3000 and 3100 decimetres in row 261, and 3200 and 3300 in row 262, the result is 320.0 metres. Any other whole-number point in that cell gives the same 320.0.

The right weights are the position inside the cell divided by the cell size. Here 3456 / 25 is 138.24 and 6544 / 25 is 261.76, so the fractions are 0.24 and 0.76. The height becomes 3000 + 0.24 * 100 + 0.76 * 200 = 3176 decimetres, which is 317.6 metres. I keep `dx` and `dy` as doubles so that fractions of a map unit count too, and the tile and the cell come from the same two numbers.

The boundary case also becomes simpler. When y lies exactly on a tile boundary, the present code sets `suby` to 0 and lowers `my` by one tile, but `fixY` is still 1.0, so it actually reads row 1, 25 units south of the point. If I take the distance down from the top edge modulo `tileHeight`, such a y gives `dy` 0, `my` equal to y and a fraction of 0. That is row 0 of the right tile without a special branch. A y half a unit above a boundary now belongs to the tile above, whereas the integer truncation currently puts it in the tile below.

Correct weights alone would leave a seam. In the last column or row the present code substitutes `int1` for the missing neighbours, so the final 25 units of every tile would be flat in one direction and then jump. A tile holds 400 samples per side and starts at its top-left corner, so the missing grid points are column 0 of the tile to the right and row 0 of the tile below. I therefore resolve a column or row one past the end to the adjacent tile, and both together to the diagonal one.

Take x 129990 with the same y. `dx` is 9990, the column is 399 and the fraction is 0.6. If the last column holds 3000 in both rows and the first column of tile 130000 holds 3100, the present code returns 300.0 metres. The new code returns 306.0 once that tile is in memory.

While the adjacent tile is missing, returning 0 would be wrong, since the point's own tile can already answer. I leave the absent grid points out and divide by the sum of the weights that remain. At a right edge this still interpolates vertically between the two known points, which is better than copying the first sample into the gaps. The own sample always has a positive weight, because both fractions are below 1, so the divisor cannot be zero. Grid points with weight 0 are skipped, so a point exactly on a grid line does not request a tile that it does not need.

A missing adjacent tile goes through `ensureTile`, the same route as an ordinary miss. `loadedListeners` are called when a download finishes, and `TrackEditFragment` already registers one there, so a view that refreshes its heights can pick up the refined value. I make no request for a tile that starts at or beyond `maxX`, or whose top edge is at or below `minY`, because such a tile lies outside the tiled area.

Failed downloads need some care. `onDownloadFailed` removes the name from `pendingDownloads`, so every later height near that edge would enqueue the same download again, even though the point's own tile is loaded. I record the failed names and consult them only for adjacent tiles. A query inside the missing tile itself still retries as it does now. A finished download or `clearCache` forgets the failure. The cost is that after a brief network fault an edge can stay one-sided until one of these happens or the tile gets loaded by a direct query, which I accept.

Sampling from up to four tiles is easier if each tile is a plain grid of heights. `readChars` stores one byte per char and leaves the pairing to the lookup. A 16-bit value fits exactly into one char, so I join the two bytes while loading and index by row and column afterwards. The file format does not change. A full tile of 320000 bytes then takes 160000 chars instead of 320000, which helps now that edge queries can pull in more tiles. Reading the file in one call also replaces a loop with one `read` per byte.

Short files become safer as well. The present check covers only the first sample, so a neighbour beyond the end of the array raises an exception instead of reaching the overrun branch. In the new code a grid point beyond the array counts as absent, and only a missing own sample logs the overrun message and returns 0. An odd trailing byte is ignored.

Building tile names now happens in three situations: the download walk, the point's own tile and an adjacent tile. They must agree exactly, because the name is both the cache key and the file name, so I put it in one helper. Points away from the last column and row still build only one name per query. The rule that replaces a result below 1 with SRTM when `fallbackToSrtm` is set stays, but it now judges the properly interpolated height. Whether a stored 0 marks missing data still has to be checked. If it does, the blend would show a ramp one cell wide at the border of the coverage.

Tests should write small synthetic tiles to the storage folder and pin down the 317.6 example, the midpoint of a cell, and a y exactly on a boundary. A pair of tiles should give 306.0 at x 129990 with both loaded and 300.0 with only the left one. A diagonal case at a tile corner, a truncated file, and a failed adjacent download that is not enqueued a second time cover the rest. Callers such as `TrackGraphView` and `GeoUtils` keep the same signature, and only the heights they receive become more accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps elevation tiles in memory as char arrays and answers height queries for lon/lat or
- * map-unit points by bilinear interpolation over a regular grid. On a cache miss, getAltitude
+ * map-unit points by bilinear interpolation over a regular grid. Grid points past the right or
+ * bottom edge of a tile come from the adjacent tile, which is requested when it is missing and left
+ * out until it is in memory. On a cache miss for the point's own tile, getAltitude
  * returns 0 and calls ensureTile, which either reads the file on an IO coroutine or enqueues a
  * download, then notifies onLoaded and loadedListeners. start walks the whole bounding box row by
  * row through loadNextTile, and each finished or failed download calls onLoaded to take the next
@@ -23,8 +25,10 @@
 @SuppressLint("StaticFieldLeak")
 object DhmTileCache : DownloadManager.DownloadListener {
 
-    // Cache for loaded tiles
+    // Cache for loaded tiles, one char per grid point holding its height in decimetres
     private var tileCache: MutableMap<String, CharArray> = ConcurrentHashMap()
+    // Names whose last download failed; heights near a tile edge do not ask for these again
+    private val failedTiles = ConcurrentHashMap<String, Boolean>()
 
     private var tileWidth = 10000
     private var tileHeight = 10000
@@ -33,6 +37,8 @@
      * 400 * 400 * 2 = 320000 bytes.
      */
     private var gridSize = 25              // size of one grid cell in map units
+    private val subWidth get() = tileWidth / gridSize       // samples per row
+    private val subHeight get() = tileHeight / gridSize     // rows per tile
     /**
      * {mx} becomes the tile's left x and {my} its top y, both in map units.
      */
@@ -110,9 +116,7 @@
 
         var my = (nextY + (if (dy == tileHeight) 0 else dy)).toInt()
 
-        val tileLink = tileNamePattern
-            .replace("{mx}", "$mx")
-            .replace("{my}", "$my")
+        val tileLink = tileName(mx, my)
 
         nextX += tileWidth
 
@@ -144,7 +148,7 @@
         if (tileFile.exists() && (tileFile.length() > 0)) {
             scope.launch {
                 logWarning { "Loading DHM: $tileName" }
-                tileCache[tileName] = tileFile.readChars()
+                tileCache[tileName] = tileFile.readHeights()
                 // The removal and the callbacks run on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     pendingDownloads.remove(tileName)
@@ -166,21 +170,86 @@
     }
 
     /**
-     * Reads byte by byte into chars of 0 to 255, sized by length(); if the stream ends early the
-     * rest stays zero.
-     */
-    private fun File.readChars(): CharArray {
-        val fis = this.inputStream()
-        val fileLength = length()
-        val result = CharArray(fileLength.toInt())
-        var index = 0
-        var b = fis.read()
-        while (b > -1 && index < fileLength) {
-            result[index++] = b.toChar()
-            b = fis.read()
-        }
-        fis.close()
-        return result
+     * Reads the 16-bit big-endian heights into one char per grid point. A short file gives a short
+     * array, and an odd trailing byte is ignored.
+     */
+    private fun File.readHeights(): CharArray {
+        val bytes = readBytes()
+        return CharArray(bytes.size / 2) { index ->
+            // Example: bytes 0x01 and 0x2C give 256 + 44 = 300, which stands for 30.0 metres.
+            val high = bytes[2 * index].toInt() and 0xFF
+            val low = bytes[2 * index + 1].toInt() and 0xFF
+            ((high shl 8) + low).toChar()
+        }
+    }
+
+    private fun tileName(mx: Int, my: Int): String {
+        return tileNamePattern
+            .replace("{mx}", "$mx")
+            .replace("{my}", "$my")
+    }
+
+    /**
+     * Rows run downward from the top edge. Null means that the tile file was too short.
+     */
+    private fun sampleOf(tile: CharArray, subx: Int, suby: Int): Int? {
+        return tile.getOrNull(suby * subWidth + subx)?.code
+    }
+
+    /**
+     * Height in decimetres of a grid point of the tile at mx, my. A subx or suby one past the end
+     * is the first column or row of the adjacent tile. Null means that the height is not available
+     * now; an adjacent tile that is not in memory is requested.
+     */
+    private fun gridPoint(tile: CharArray, mx: Int, my: Int, subx: Int, suby: Int): Int? {
+        val overRight = subx == subWidth
+        val overBottom = suby == subHeight
+        if (!overRight && !overBottom)
+            return sampleOf(tile, subx, suby)
+
+        val tileX = if (overRight) mx + tileWidth else mx
+        val tileY = if (overBottom) my - tileHeight else my
+        // Such a tile would lie completely outside the bounds.
+        if (tileX >= maxX || tileY <= minY)
+            return null
+
+        val tileLink = tileName(tileX, tileY)
+        val adjacent = tileCache[tileLink]
+        if (adjacent == null) {
+            if (!failedTiles.containsKey(tileLink))
+                ensureTile(tileLink)
+            return null
+        }
+        return sampleOf(adjacent, if (overRight) 0 else subx, if (overBottom) 0 else suby)
+    }
+
+    /**
+     * Bilinear interpolation in metres, dx to the right of and dy below the tile's top-left corner.
+     * Unavailable grid points are left out and the other weights scaled up; null is returned only
+     * if the cell's own top-left sample is missing.
+     */
+    private fun interpolate(tile: CharArray, mx: Int, my: Int, dx: Double, dy: Double): Float? {
+        val subx = (dx / gridSize).toInt()
+        val suby = (dy / gridSize).toInt()
+        val fixX = dx / gridSize - subx
+        val fixY = dy / gridSize - suby
+
+        if (sampleOf(tile, subx, suby) == null)
+            return null
+
+        var sum = 0.0
+        var weightSum = 0.0
+        for (stepY in 0..1) {
+            for (stepX in 0..1) {
+                val weight = (if (stepX == 0) 1.0 - fixX else fixX) * (if (stepY == 0) 1.0 - fixY else fixY)
+                // A point on a grid line needs no neighbour beyond that line.
+                if (weight == 0.0) continue
+                val height = gridPoint(tile, mx, my, subx + stepX, suby + stepY) ?: continue
+                sum += weight * height
+                weightSum += weight
+            }
+        }
+        return (sum / weightSum / 10.0).toFloat()
     }
 
     private fun isOutOfBounds(coor: PointF): Boolean {
@@ -194,6 +263,7 @@
     fun clearCache() {
         logWarning{ "DHM: Clear cache" }
         tileCache.clear()
+        failedTiles.clear()
     }
 
     fun start(mapView: MapView) {
@@ -234,76 +304,27 @@
                     return -1f
             }
 
-            // Example: (123456, 5123456) gives dx 3456, dy 6544, mx 120000, my 5130000, subx 138
-            // and suby 261.
-            val dx = ((point.x - minX).toInt() % tileWidth)
-            val dy = tileHeight - (point.y - minY).toInt() % tileHeight
-
-            val subWidth = tileWidth / gridSize
-            val subHeight = tileHeight / gridSize
-
-            val txFix = dx.toFloat()
-            var tyFix = dy.toFloat()
-
-            var mx = point.x.toInt() - txFix.toInt()
-            var my = point.y.toInt() + tyFix.toInt()
-
-            var subx = dx / gridSize
-            var suby = dy / gridSize
-
-            // A y exactly on a tile boundary gives dy == tileHeight; it is mapped to row 0 of the
-            // tile whose top edge is that y.
-            if (suby == subHeight) {
-                suby = 0
-                my -= tileHeight
-                tyFix = 0f
-            }
-
-            val fixX = (point.x - (txFix + mx)) / gridSize
-            val fixY = 1.0 - (point.y - (my - tyFix)) / gridSize
-
-            val tileLink = tileNamePattern
-                .replace("{mx}", "$mx")
-                .replace("{my}", "$my")
+            // Example: (123456, 5123456) gives dx 3456, dy 6544, mx 120000 and my 5130000, which is
+            // column 138.24 and row 261.76 of the grid.
+            val dx = (point.x - minX).toDouble() % tileWidth
+            // A y exactly on a tile boundary gives dy 0, the top row of the tile whose top edge is
+            // that y.
+            val dy = (tileHeight - (point.y - minY).toDouble() % tileHeight) % tileHeight
+
+            val mx = (point.x - dx).roundToInt()
+            val my = (point.y + dy).roundToInt()
+
+            val tileLink = tileName(mx, my)
 
             if (tileCache.containsKey(tileLink)) {
                 val subCharArray = tileCache[tileLink]!!
 
-                // Rows run downward from the top edge, with subWidth samples per row and two chars
-                // per sample.
-                val offset = suby * 2 * subWidth + subx * 2
-
-                // Only the first sample is checked, so a short file returns 0.
-                if (offset + 2 > subCharArray.size) {
+                val interpolated = interpolate(subCharArray, mx, my, dx, dy)
+                // The file was too short to hold the point's own sample.
+                if (interpolated == null) {
                     logError  { "**** Tile overrun for: ${point.x} ${point.y}" }
                     return 0.0f
                 }
-
-                // heights are stored as 16-bit big-endian values in decimeters
-                val val1 = subCharArray[offset + 0].code
-                val val2 = subCharArray[offset + 1].code
-
-                // Example: chars 0x01 and 0x2C give 256 + 44 = 300, which becomes 30.0 after
-                // division.
-                val int1 = (val1 shl 8) + val2
-
-                // On the last column or row the missing neighbours take this sample's value, so
-                // reads never cross a row end or the tile end.
-                val val3 = if (subx < subWidth - 1) subCharArray[offset + 2].code else val1
-                val val4 = if (subx < subWidth - 1) subCharArray[offset + 3].code else val1
-                val int2 = if (subx < subWidth - 1) (val3 shl 8) + val4 else int1
-
-                val val5 = if (suby < subHeight - 1) subCharArray[offset + subWidth * 2 + 0].code else val1
-                val val6 = if (suby < subHeight - 1) subCharArray[offset + subWidth * 2 + 1].code else val1
-                val int3 = if (suby < subHeight - 1) (val5 shl 8) + val6 else int1
-
-                val val7 = if (subx < subWidth - 1 && suby < subHeight - 1) subCharArray[offset + subWidth * 2 + 2].code else val1
-                val val8 = if (subx < subWidth - 1 && suby < subHeight - 1) subCharArray[offset + subWidth * 2 + 3].code else val1
-                val int4 = if (subx < subWidth - 1 && suby < subHeight - 1) (val7 shl 8) + val8 else int1
-
-                // bilinear interpolation between the four surrounding grid points
-                val interpolated = (((1.0 - fixX) * (1.0 - fixY) * int1 + (1.0 - fixY) * fixX * int2 +
-                        (1.0 - fixX) * fixY * int3 + fixX * fixY * int4) / 10.0).toFloat()
 
                 // With fallback on, any result below 1 is replaced by SRTM for the original coor.
                 result = if (interpolated < 1 && fallbackToSrtm)
@@ -328,6 +349,7 @@
     override fun onDownloadFinished(download: DownloadManager.Download) {
         logDebug { "Downloaded: ${download.url}" }
         // The tile name is the URL with baseUrl stripped.
+        failedTiles.remove(download.url.replace(baseUrl, ""))
         pendingDownloads.remove(download.url.replace(baseUrl, ""))
         (loadedListeners + onLoaded).forEach { it() }
 
@@ -357,6 +379,9 @@
      */
     override fun onDownloadFailed(download: DownloadManager.Download) {
         pendingDownloads.remove(download.url.replace(baseUrl, ""))
+        // Heights in adjacent tiles stop asking for this one until it is downloaded after all or
+        // clearCache is called.
+        failedTiles[download.url.replace(baseUrl, "")] = true
         onLoaded()
     }
 
